The lazy loader waits without limit for the component it has launched. If that component never reports back, the loader stays on Load and the components queued behind it may never appear.

Give each launched component 20 seconds by default, adjustable at construction, to make its first report. After that, log the problem like other lazy loader errors and move to Failed for that component, so the screen can carry on. Ignore anything a failed component reports later, until it is launched again or the structure is refetched. Refetching must also end any wait still running. Existing callers must keep working unchanged.

The lazy loader is a small state machine driven from outside. launchNextLazyComponent reads the first entry of lazyComponentsIds and publishes Load for it. The component then answers through lazyComponentLoaded, lazyComponentViewDisplayed or removeComponent. Each of these three functions only launches on dispatcherMain and assigns the matching state, with no check on which component is speaking.

The weak point is the silence between Load and the first answer. The coroutine that publishes Load ends as soon as the assignment is done, so nothing in the view model remembers that an answer is due. BaseComponentFragment makes the reports, and the fragment or activity that hosts the components calls launchNextLazyComponent. If a component hangs on a request or its fragment never gets far enough to report, the host receives no new state to react to, and the rest of the queue probably never starts.

A Failed state already exists for this sequence, carrying the section id and component id. Today it is reachable only through the exception handler around the Load assignment, and that assignment has very little that can throw. So the signal the host needs is already defined, but the most likely failure, a component that says nothing, never produces it. I reuse Failed instead of adding a state, which keeps any exhaustive when over the states compiling.

Take a queue holding ("promo", 7) and then ("weather", 9). Under the present lines the first call publishes Load(7, "promo"), and if promo stays silent the state remains there for as long as the view model lives. Under the new lines the same call also starts a wait of 20,000 ms, after which the state becomes Failed(7, "promo"). Once the host drops that entry and calls again, it gets Load(9, "weather"). The entry is still read and not removed, so dropping it remains the caller's job after a timeout too.

A timeout creates a second problem, which is the late answer. Suppose promo wakes up after weather has been launched and calls lazyComponentLoaded(7, "promo"). With the present body this would publish Loaded(7, "promo") and pull the loader back to a component that the host has already left behind. I therefore remember each pair that ended in Failed and drop its reports. Launching the component again removes the mark, so a deliberate retry behaves like a first launch.

The wait has to be tied to a particular component, not to the current value of the state. If promo had not timed out and some other component reported while weather was awaited, checking whether the state is still Load would wrongly conclude that weather had answered. I keep the awaited pair in its own property, and only a report with the same component id and section id stops the wait. This assumes that fragments report the section id they were launched with. That is probably so, since Load hands over both ids, but it should be checked, because a mismatch would fail a healthy component.

I stop the wait at the first report, whichever of the three it is. Waiting for ViewDisplayed would be stricter, but a view may well count as displayed only once the user scrolls to it, and failing a component that has already loaded its content would be worse than the stall. Empty counts as an answer as well, because a component that asks to be removed has clearly finished its work.

The order of operations matters because the default dispatcher is Dispatchers.Main.immediate. A collector on the main thread can run in place while the state is being assigned, so it may report or launch the next component before the assignment returns. For that reason the wait starts before Load is published. In the same way, giving up clears the wait and records the mark before Failed is published. If Failed went out first, a host that immediately called launchNextLazyComponent could have its new wait cancelled by the remainder of the old step.

All of this bookkeeping is read and written only in coroutines on dispatcherMain, where the lazy loader states are already assigned, so it needs no lock. The timeout itself is a delay in viewModelScope, so it ends with the view model. I prefer this to withTimeout around the launch, because the work being timed happens in a fragment and answers through ordinary function calls. There is no suspending call here to wrap.

A new fetch also has to end the wait. The awaited component belongs to the structure being replaced, and a Failed for it that arrived over the next page would be confusing. I stop the wait and clear the marks in the same main-dispatcher block that publishes Fetching. I do not empty lazyComponentsIds there, because callers own that queue, and I leave the lazy loader state as it is. After the marks are cleared, a straggler from the old page is published as it is today, which seems acceptable, since its fragment is probably gone by then.

Launching again while another component is awaited simply replaces the wait, because the caller has chosen to move on. Launching the same first entry twice restarts its wait from zero. An empty queue stops the wait and publishes Idle as before, but it keeps the marks. Otherwise the last component of a queue could time out, the sequence could end on Idle, and a late report could still wake the loader up again.

The limit is a constructor parameter placed last with a default value, so the Dagger module, which passes three arguments, keeps compiling. Twenty seconds is a judgement: long enough for a slow mobile request, yet short enough that the rest of the page still turns up. One case needs care, namely an application sent to the background while a component waits. If the fragment pauses its work there, the component may be failed although nothing is wrong with it, which I accept because the sequence still moves on.

Timeouts go through the same reporting as the existing handler, so I move the stack trace and the CrashLogger call into one shared function with the same message. The cause is a TimeoutException naming the component, the section and the limit, which separates silence from a real crash in the reports. The handler keeps its role for an exception thrown while launching, and it now uses the same path to Failed. Reports from a component that failed that way are therefore ignored as well.

Tests can pass a test dispatcher and a short limit, then advance virtual time. They should pin down that silence leads to Failed with the right ids, and that a report just before the limit prevents it. They should also check that a late report changes nothing after the next Load, and that relaunching a failed component lets its reports through again. Two further cases are worth having: a fetch that starts during a wait must leave no later Failed, and a report from a different component must not stop the wait for the awaited one.

@@ -4,7 +4,10 @@
  * loaded components one at a time. fetchDynamicComponents emits Fetching, then either
  * NoLocationFound or Fetched, and any exception is caught by a shared handler that reports it and
  * emits Failed. Callers fill lazyComponentsIds, call launchNextLazyComponent, then report each
- * step through lazyComponentLoaded, lazyComponentViewDisplayed or removeComponent.
+ * step through lazyComponentLoaded, lazyComponentViewDisplayed or removeComponent. A launched
+ * component that reports nothing within lazyLoadTimeoutMillis is given up: the loader moves to
+ * Failed for it, and its later reports are ignored until it is launched again or the structure is
+ * fetched again.
  * removeFetchedComponentInState edits the section lists held by the current Fetched state in place
  * rather than emitting a new state.
  */
@@ -24,11 +27,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 
 class ComponentsHolderViewModel(
@@ -36,7 +42,8 @@
     val amplitude: AmplitudeTracker,
     private val fetchComponentsUseCase: FetchComponentsUseCase,
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO,
-    private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main.immediate
+    private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main.immediate,
+    private val lazyLoadTimeoutMillis: Long = LAZY_LOAD_TIMEOUT_MILLIS
 ) : ViewModel() {
 
     private val _componentsState = MutableStateFlow<ComponentsState>(ComponentsState.Idle)
@@ -52,6 +59,19 @@
      * entry.
      */
     val lazyComponentsIds: MutableList<Pair<String, Int>> = mutableListOf()
+
+    /**
+     * Launched component that has not reported yet, paired as in lazyComponentsIds; null when no
+     * report is awaited. Like the two properties below, it is only touched on dispatcherMain.
+     */
+    private var awaitedLazyComponent: Pair<String, Int>? = null
+
+    private var lazyLoadTimeoutJob: Job? = null
+
+    /**
+     * Components that ended in Failed and whose reports are ignored until they are launched again.
+     */
+    private val givenUpLazyComponents: MutableSet<Pair<String, Int>> = mutableSetOf()
 
     private val componentsStateException = CoroutineExceptionHandler { _, exception ->
         CrashLogger.report(ComponentsException("Exception coroutine in Home Components State",
@@ -74,6 +94,10 @@
         viewModelScope.launch(dispatcherIo + componentsStateException) {
 
             withContext(dispatcherMain) {
+                // The awaited component belongs to the structure being replaced, so its timeout
+                // must not fire over the next one.
+                stopLazyLoadWatch()
+                givenUpLazyComponents.clear()
                 _componentsState.value = ComponentsState.Fetching
             }
 
@@ -111,6 +135,11 @@
     val locatedRadius: Float
         get() = preferences.selectedHomeListRadiusInMetters
 
+    /**
+     * Publishes Load for the first queued component and waits for its first report. Without one
+     * within lazyLoadTimeoutMillis, Failed is published for that component; its entry stays in
+     * lazyComponentsIds, as after any other step.
+     */
     fun launchNextLazyComponent() {
         // The entry is read but not removed, so the caller must drop it from lazyComponentsIds
         // before the next call or the same component is launched again.
@@ -119,6 +148,7 @@
         // An empty queue resets the loader to Idle, which marks the end of the lazy sequence.
         if (nextComponentData == null) {
             viewModelScope.launch(dispatcherMain) {
+                stopLazyLoadWatch()
                 _lazyLoaderComponentState.value = LazyLoaderComponentState.Idle
             }
             return
@@ -129,43 +159,100 @@
         // The handler is built per call so it captures this entry's section and component ids for
         // the Failed state.
         val lazyComponentsLoaderExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            CrashLogger.report(ComponentsException("Exception coroutine in Lazy Components Loader State",
-                                                   exception))
+            reportLazyLoaderException(exception)
 
             viewModelScope.launch(dispatcherMain) {
-                _lazyLoaderComponentState.value = LazyLoaderComponentState.Failed(
-                    sectionId,
-                    componentId
-                )
+                giveUpLazyComponent(sectionId, componentId)
             }
         }
 
         viewModelScope.launch(dispatcherMain + lazyComponentsLoaderExceptionHandler) {
+            // The watch starts first, because a collector on the main thread may run, and report,
+            // before the assignment below returns.
+            startLazyLoadWatch(sectionId, componentId)
             _lazyLoaderComponentState.value =
                 LazyLoaderComponentState.Load(sectionId, componentId)
         }
     }
 
     fun lazyComponentLoaded(sectionId: Int, componentIdLoaded: String) {
+        publishLazyReport(
+            sectionId,
+            componentIdLoaded,
+            LazyLoaderComponentState.Loaded(sectionId, componentIdLoaded)
+        )
+    }
+
+    fun lazyComponentViewDisplayed(sectionId: Int, componentId: String) {
+        publishLazyReport(
+            sectionId,
+            componentId,
+            LazyLoaderComponentState.ViewDisplayed(sectionId, componentId)
+        )
+    }
+
+    fun removeComponent(sectionId: Int, componentId: String, containerViewId: Int) {
+        publishLazyReport(
+            sectionId,
+            componentId,
+            LazyLoaderComponentState.Empty(sectionId, componentId, containerViewId)
+        )
+    }
+
+    private fun publishLazyReport(
+        sectionId: Int,
+        componentId: String,
+        state: LazyLoaderComponentState
+    ) {
         viewModelScope.launch(dispatcherMain) {
-            _lazyLoaderComponentState.value =
-                LazyLoaderComponentState.Loaded(sectionId, componentIdLoaded)
-        }
-    }
-
-    fun lazyComponentViewDisplayed(sectionId: Int, componentId: String) {
-        viewModelScope.launch(dispatcherMain) {
-            _lazyLoaderComponentState.value = LazyLoaderComponentState.ViewDisplayed(sectionId,
-                                                                                    componentId)
-        }
-    }
-
-    fun removeComponent(sectionId: Int, componentId: String, containerViewId: Int) {
-        viewModelScope.launch(dispatcherMain) {
-            _lazyLoaderComponentState.value =
-                LazyLoaderComponentState.Empty(sectionId, componentId, containerViewId)
-        }
+            val reported = componentId to sectionId
+
+            // A late report would pull the loader back to a component already left behind.
+            if (reported in givenUpLazyComponents) return@launch
+
+            // Only the awaited component ends the wait; any other report leaves it running.
+            if (reported == awaitedLazyComponent) stopLazyLoadWatch()
+
+            _lazyLoaderComponentState.value = state
+        }
+    }
+
+    private fun startLazyLoadWatch(sectionId: Int, componentId: String) {
+        val launched = componentId to sectionId
+
+        stopLazyLoadWatch()
+        givenUpLazyComponents.remove(launched)
+        awaitedLazyComponent = launched
+
+        lazyLoadTimeoutJob = viewModelScope.launch(dispatcherMain) {
+            delay(lazyLoadTimeoutMillis)
+            reportLazyLoaderException(
+                TimeoutException("No report from lazy component $componentId in section " +
+                                     "$sectionId after $lazyLoadTimeoutMillis ms")
+            )
+            giveUpLazyComponent(sectionId, componentId)
+        }
+    }
+
+    private fun stopLazyLoadWatch() {
+        lazyLoadTimeoutJob?.cancel()
+        lazyLoadTimeoutJob = null
+        awaitedLazyComponent = null
+    }
+
+    private fun giveUpLazyComponent(sectionId: Int, componentId: String) {
+        val givenUp = componentId to sectionId
+
+        // Failed is published last, since a collector may launch the next component in place.
+        if (givenUp == awaitedLazyComponent) stopLazyLoadWatch()
+        givenUpLazyComponents.add(givenUp)
+        _lazyLoaderComponentState.value = LazyLoaderComponentState.Failed(sectionId, componentId)
+    }
+
+    private fun reportLazyLoaderException(exception: Throwable) {
+        exception.printStackTrace()
+        CrashLogger.report(ComponentsException("Exception coroutine in Lazy Components Loader State",
+                                               exception))
     }
 
     // Sections are matched by the absolute hash of their id
@@ -202,4 +289,11 @@
             findAndRemove(body, sectionId, componentId)
         }
     }
+
+    private companion object {
+        /**
+         * Default time a launched lazy component has to make its first report.
+         */
+        const val LAZY_LOAD_TIMEOUT_MILLIS = 20_000L
+    }
 }
